When a user toggles a demand and the update does not go through, the app often says nothing. A reply with a code other than 200, an empty reply, or a 200 reply that refuses the update without a message all leave the row unchanged with no explanation. When the request itself errors, the user is always told to check the network, even after a timeout or an unreadable reply. Every failed update should tell the user something accurate, preferring the server's own message where there is one. Successful updates should behave as they do now.

The callback has two ways to learn that an update failed, and both serve the user badly. `onError` shows one fixed text, "请求失败，请检查网络", whatever exception it receives. `onResponse` does its work only inside `result != null && result.getC() == 200`, and that condition has no counterpart for the other case. A null result or any other code therefore ends the method in silence, and the comment above the condition says as much.

There is a third silent case inside the 200 branch. The row changes only if `getP()` is non-null and `isResult()` is true, while the toast afterwards depends only on `getM()` being non-empty. If the server answers 200 with a false flag and no message, the row stays as it was and nothing appears. The user tapped something, nothing moved, and they cannot tell a refusal from a tap that never registered.

Two inputs show this. With code 500 and an empty message, the present condition is false and no toast appears; afterwards the user reads "更新需求失败，错误码：500". With code 200, a false flag and an empty message, the outer condition holds, the inner one fails, the message check fails too, and again there is nothing; afterwards the text is "更新需求失败，请稍后重试". If that second reply carries a message, it is shown today and is still shown, with the same text.

For the reply side I want one place that decides what a failure says, because both the refused 200 and the non-200 reply need the same preference order. A small private method, `showFailure`, takes the result and tries the server's message first, since the server knows best why it said no. Without a message it gives the code if that code is not 200, because a number is at least something the user can pass on. Printing "错误码：200" would be misleading, so a refused 200 gets the general text, and a null result shares it because it has neither message nor code.

The alternative is to turn the outer condition into early returns. That would flatten the method, but it would also shift the whole row-drawing block, which has nothing to do with this problem. Adding `else` branches to the two existing conditions leaves that block where it is. The success toast then moves inside the success branch, after the row has been updated, so a successful reply with a message still redraws first and shows the message second, and a successful reply without one still shows no toast.

On the error side, the exception type already carries the distinction I need. `SocketTimeoutException` deserves its own wording because a timeout does not prove that the update failed: the server may have applied it before the answer was lost. Telling the user to check the network invites a blind second tap, so the text says the outcome is unknown and asks them to confirm the demand's status. That class is a subclass of `IOException`, so it has to be tested first or its branch would never be reached.

Any other `IOException` keeps the present network text. Whatever remains is not a transport failure; most probably it is a reply that could not be parsed, and for that "服务器返回数据异常，请稍后重试" points at the right side. The HTTP library probably also wraps bad HTTP statuses in an `IOException`, in which case they would still get the network text. I would have to check that, and I do not want to match on exception message strings to separate them, since that would be fragile.

None of the failure paths touches the layout, the status text or the demand, which is right: the row should keep showing the last state the server confirmed. `DemandActionListener` creates this callback with the adapter, the flag, the demand and the two views, and that needs nothing new. The comment that describes silent dropping becomes false, so it has to change, and the file's opening description should mention failures as well, since it currently speaks only of applying the reply.

A test should pin down the text for each failure: a null result, code 500 with and without a message, and code 200 with a false flag or a null payload, again with and without a message. Each should produce exactly one toast and leave the demand's status alone. For `onError`, a `SocketTimeoutException`, a plain `IOException` and an `IllegalStateException` should give three different texts, which also guards the order of the type checks. Finally, a successful reply with an empty message should still produce no toast, so that the new feedback does not leak into the normal case.

@@ -3,6 +3,9 @@
  * isOpen decides the new look. When isOpen is false, the row gets the closed background and label
  * and status "1". When it is true, the row gets status "0", an open background chosen by demand
  * type, and the open label. Then any non-empty server message is shown as a toast.
+ *
+ * A failed update leaves the row as it is and always shows a toast: the server message if there
+ * is one, otherwise a text that fits the kind of failure.
  */
 package app.task.demand;
 
@@ -17,6 +20,9 @@
 import com.obmetra.paradise.bean.task.TaskResultBean;
 import com.zhy.http.okhttp.callback.Callback;
 import com.zhy.http.okhttp.model.BaseNBean;
+
+import java.io.IOException;
+import java.net.SocketTimeoutException;
 
 import okhttp3.Call;
 
@@ -41,13 +47,22 @@
 
     @Override
     public void onError(Call call, Exception e) {
-        ToastUtil.show(adapter.context, "请求失败，请检查网络");
+        if (e instanceof SocketTimeoutException) {
+            // The server may have applied the update before the answer was lost, so the text does
+            // not claim that it failed.
+            ToastUtil.show(adapter.context, "请求超时，更新结果未知，请稍后确认需求状态");
+        } else if (e instanceof IOException) {
+            ToastUtil.show(adapter.context, "请求失败，请检查网络");
+        } else {
+            // Not a transport problem, for example a reply that could not be parsed.
+            ToastUtil.show(adapter.context, "服务器返回数据异常，请稍后重试");
+        }
     }
 
     @Override
     public void onResponse(BaseNBean<TaskResultBean> result) {
-        // A null result or a code other than 200 is dropped without feedback; only network errors
-        // show a toast.
+        // The row changes only on code 200 with a true result flag; every other reply goes to
+        // showFailure.
         if (result != null && result.getC() == 200) {
             if (result.getP() != null && ((TaskResultBean) result.getP()).isResult()) {
                 if (!isOpen) {
@@ -78,11 +93,30 @@
                     statusView.setText(openCount);
                     adapter.notifyChanged();
                 }
+                // A successful update is announced only if the server sent a message with it.
+                if (!TextUtils.isEmpty(result.getM())) {
+                    ToastUtil.show(adapter.context, result.getM());
+                }
+            } else {
+                // Code 200 without a true result flag: the server refused the update.
+                showFailure(result);
             }
-            // This runs whether or not the update succeeded, as long as the code was 200.
-            if (!TextUtils.isEmpty(result.getM())) {
-                ToastUtil.show(adapter.context, result.getM());
-            }
+        } else {
+            showFailure(result);
+        }
+    }
+
+    /**
+     * Tells the user that the update was not applied. The server message comes first, then the
+     * code if it is not 200, then a general text, which also covers a null result.
+     */
+    private void showFailure(BaseNBean<TaskResultBean> result) {
+        if (result != null && !TextUtils.isEmpty(result.getM())) {
+            ToastUtil.show(adapter.context, result.getM());
+        } else if (result != null && result.getC() != 200) {
+            ToastUtil.show(adapter.context, "更新需求失败，错误码：" + result.getC());
+        } else {
+            ToastUtil.show(adapter.context, "更新需求失败，请稍后重试");
         }
     }
 }
